When the list scrolls, rows are reused, and a row whose entry is incomplete keeps text from whatever entry it showed before. An entry without a "count" shows the previous row's count. An entry without a "title" also keeps its old count, even when it has a valid count of its own. An entry that is not an object at all shows a complete copy of an unrelated row. Each row should show only its own entry. Fields that the entry lacks should appear blank, so the list never shows wrong numbers next to the wrong titles.

Today getView either inflates a new extras_row or takes the ViewHolder back from the tag of a recycled view. It then runs a single try block. That block calls docs.getJSONObject(position), sets titleText from getString("title"), and then sets countText from getString("count"). A JSONException aborts the whole block, and the catch only prints the stack trace. The comment above the try says the row comes back with whatever the earlier steps set. For a freshly inflated row that means blank views. For a recycled row it means whatever the row showed for its previous position.

That is the cause of the bug. The holder pattern assumes every bind overwrites every field, and this bind stops at the first failure. Take a recycled row that last showed {"title":"Apples","count":3}. If it is now bound to {"title":"Pears"}, the title becomes "Pears", getString("count") throws, and the count still reads 3. If it is bound to {"count":7}, getString("title") throws first, so the row still reads "Apples" and 3 even though 7 is right there. If it is bound to a plain string entry, getJSONObject throws and the row stays exactly "Apples" and 3.

The fix is to make every bind set both fields no matter what the entry looks like. I want each field handled on its own, so that a missing title does not stop the count from being shown. I also want a field that cannot be filled to be cleared rather than left alone. With that, the three cases above become "Pears" and blank, blank and "7", and blank and blank.

A small private helper fits this best. It takes a TextView, the entry (possibly null) and a key. It clears the view when the entry is null or lacks the key, and otherwise sets the view from getString. Keeping getString for present keys preserves today's display exactly: a numeric count still shows as text, and the existing note about {"count": 5} moves with that call. The getString call stays inside a try, with the same printStackTrace style as the rest of the file, and the view is cleared in the catch as well. That way no path can leave a field untouched.

For the entry itself I use docs.optJSONObject(position) instead of getJSONObject. It returns null both for a non-object entry and for a position out of range, which are the two cases that threw before. The helper already treats null as "clear the field". A short Log.d under the existing "MyRobi getView" tag records that the entry is not an object, so the problem is still visible in the log, just not as a stack trace.

I considered two alternatives. One is to clear both views up front and keep the single try block. That does fix the stale text, but it still drops a valid count whenever the title is missing, which is part of the complaint. The other is optString with a fallback. That would work too, but a separate has() check plus getString keeps the conversion identical to today and reads plainly next to the existing catch blocks. I leave getItem alone. It already returns null for a non-object entry, and nothing here depends on changing it.

The explanatory comments need to match the new behaviour. The one about recycled rows gets a note that a reused row still holds its old texts until the bind overwrites them. The one that said a failure leaves earlier steps in place has to be replaced, because that is now false. The file header gains one sentence saying that missing fields and non-object entries show blank. The ViewHolder, the inflation path and the JSONException import all stay as they are, since getItem and the helper still use that import.

A test should bind one view twice. First it binds an entry like {"title":"Apples","count":3}. Then it binds, in turn, an entry without "count", an entry without "title", and a non-object entry. Each time it should assert that both TextViews hold only the new entry's values or are empty. Another case should check that {"count":5} still shows "5", so that numeric conversion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray whose entries each carry a title and a count, using the extras_row layout.
  * Rows are recycled through a ViewHolder kept in the view's tag. getItem returns the JSON object
- * at a position, or null when that entry is not an object.
+ * at a position, or null when that entry is not an object. Every field of a row is set on each
+ * bind: a field whose key is missing, or a row whose entry is not an object, is shown blank.
  */
 package com.velrotia.rhive.model;
 
@@ -55,6 +56,22 @@
         return i;
     }
 
+    // Shows the value of key in the given view, or clears the view when the entry has no such
+    // key, so a recycled row never keeps the text of the entry it showed before.
+    private void bindField(TextView view, JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            view.setText("");
+            return;
+        }
+        try {
+            // getString turns a numeric value into text, so {"count": 5} shows 5.
+            view.setText(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +82,8 @@
         ViewHolder holder;
 
         // Child views are only looked up when a row is first inflated; a recycled row reads its
-        // holder back from the tag.
+        // holder back from the tag and still shows the texts of the entry it last showed until
+        // they are overwritten below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.extras_row, parent, false);
@@ -80,20 +98,15 @@
 
         }
 
-        // getJSONObject and getString throw JSONException when the entry is not an object or a key
-        // is missing. The exception is printed, and the row is returned with whatever the steps
-        // before the failure set.
-        try {
+        // An entry that is not an object leaves obj null, and a missing key clears only its own
+        // field; either way every field of the row is set, so nothing from an earlier entry is left.
+        JSONObject obj = docs.optJSONObject(position);
+        if (obj == null) {
+            Log.d("MyRobi getView", "Entry " + position + " is not an object");
+        }
 
-            JSONObject obj = docs.getJSONObject(position);
-
-            holder.titleText.setText(obj.getString("title"));
-            // getString turns a numeric value into text, so {"count": 5} shows 5.
-            holder.countText.setText(obj.getString("count"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindField(holder.titleText, obj, "title");
+        bindField(holder.countText, obj, "count");
 
         return convertView;
     }
